The My Activity screen forgets which tab the user is on whenever the system recreates it, for example on rotation. If a notification opened it on Messages and the user has since moved to Bookmarks, it jumps back to Messages. If it was opened without a tab name, the chosen tab is not reselected at all. The screen should come back on the tab that was open, even when the language changes in between. If that tab is no longer offered, it should behave as it does today. A fresh opening must still honour the requested tab.

The only thing that decides which tab this screen asks for is `tabNameToBeSelected`. `onActivityCreated` fills it from the `TAB_NAME` extra, and `onTabsInitialized` passes it to `selectTab` once the host exists. `onActivityCreated` does receive `savedInstanceState`, but beyond handing it to the superclass it takes nothing about tabs from it. `onTabSelected` shows the fragment for the chosen tab and keeps no record of the choice.

That is harmless on a first opening and wrong on a recreation. The platform gives a recreated activity the same intent it had before, so the extra is read again as if the user had just arrived. The extra describes why the screen was opened, not where the user is now, and the two part company at the first tap on another tab.

Take a screen opened with the title of Messages, which is what the push receiver puts in the extra for one kind of notification. The user taps Bookmarks and rotates the device. Under the present lines `tabNameToBeSelected` is the Messages title again, the condition in `onTabsInitialized` holds, and `selectTab` moves the user to Messages. With the new lines the saved state holds the class name of `FavoritesFragment`, that resolves to the Bookmarks title, and Bookmarks is what gets selected.

The second case has no extra, which is how the schedule builder home screen opens this one. The user goes to Messages and rotates. Today `tabNameToBeSelected` is the empty string, the condition fails and no tab is asked for, so the screen probably falls back to the first one, Notifications. With the change the saved name is that of `ConversationsFragment`, and Messages is selected again.

What to save needs some thought. The obvious candidate is the tab title, since `selectTab` takes one, but titles come from string resources, and a language change is itself a reason for recreation. A title saved in one language would match nothing in the next. The coins title may also come from the client's settings. A position is no better, because the bookmarks tab is optional and sits before Messages, so the same number can mean different tabs. The fragment class is different for each of the tabs and does not depend on language or settings, so I save its name.

Having saved a class, I need a way back to a title. I prefer to keep going through `selectTab`, because the host already supports it and the intent path uses it; driving the tab strip directly would give the screen two ways of selecting. So the titles move into one method, `getTabTitle`, which answers for a given fragment class, and `getTabs` builds its tabs from it. The title used for a restored tab then cannot drift from the title the tab was created with.

The move must not alter any title. Notifications, discussions, bookmarks and messages keep their string resources. The coins expression goes over whole: the client's coin name when it is not blank, otherwise the lower-cased label. The order of the tabs and the two conditions for the optional ones stay as they are in `getTabs`.

The remembered tab may be gone by the time the screen returns, because bookmarks or coins can be switched off in the client settings. I do not know that `selectTab` copes with a title that has no tab, and I would rather not rely on it. `findTabTitle` therefore walks the tabs that `getTabs` offers now and returns an empty string when none has the saved class. The same answer covers a first opening, where the saved name is null, since comparing a class name with null is simply false. In both cases `onTabsInitialized` falls through to the intent's tab, and without one it selects nothing, exactly as at present.

When to record the selection matters as well. `onTabSelected` already ignores anything that arrives before the host is stored, and the first default selection probably arrives then. If I recorded those too, a recreated screen could overwrite the restored name with the first tab before `onTabsInitialized` had used it. Recording inside the existing host check avoids that. It also means that a second recreation before the tabs are ready still writes out the name that was restored, because the field is filled from the saved state in `onActivityCreated`.

The `isFanwall` flag needs care. Today it is set whenever the intent names a tab, after the selection has been made, and that includes a recreated screen whose intent still carries the extra. What the host does with it lies outside this change, so I keep the rule tied to the intent alone: with a name in the extra the flag is set, whichever tab ends up selected, and without one it is left untouched. A restored tab on its own does not set it.

For saving I override `onSaveInstanceState`, call the superclass first and write the name only when there is one. I declare it public, as `onResume` is declared here, which is valid whatever visibility the base class gives it. When no selection has been recorded the key is absent, `getString` gives null on the way back, and the screen behaves as on a first opening. A class name that no longer matches any tab ends in the same fallback.

Callers notice nothing on a fresh start. The push receiver, the pager and the schedule builder home screen build their intents as before, and with no saved state the requested tab is selected as it is now. `TAB_NAME` keeps its name and value. The key for the saved state is private, because nobody else has a reason to read it.

One assumption still has to be checked: that the base class hands the real saved bundle to `onActivityCreated`. The parameter's name and type suggest that it does. I also expect `selectTab` to lead back to `onTabSelected`, as a tap probably does, so that a tab opened from the intent is recorded too. If it does not, a recreation before any tap simply reads the intent again and lands on the same tab, so nothing is lost.

Tests should open the screen with the Messages title, select Bookmarks, recreate it and expect Bookmarks. A second should start without the extra, choose Messages and expect it after recreation. A third should hide bookmarks between the two lives of the screen and expect the intent's tab. It is also worth going back to Notifications after a Messages request, since there the restored tab is probably the one already selected by default. Finally, a fresh opening with the Bookmarks title should still land on Bookmarks while that tab is shown.

@@ -4,8 +4,9 @@
  * optional tab name from the intent, colours the toolbar, selects the Activity item in the
  * navigation bar and then calls enableTabs. Through the TabListener callbacks, getTabs supplies
  * the tab list, onTabsInitialized stores the TabHostFragment, and onTabSelected swaps the fragment
- * it shows. Other navigation items open other screens, and only the Activity item reports itself
- * as selected.
+ * it shows and remembers its tab, which onSaveInstanceState keeps so that a recreated screen opens
+ * on it again. Other navigation items open other screens, and only the Activity item reports
+ * itself as selected.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -48,18 +49,29 @@
 public class MyActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, TabHostFragment.TabListener {
 
     public static final String TAB_NAME = "TAB_NAME";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private TabHostFragment tabHostFragment;
     private Toolbar toolbar;
     /**
-     * Holds the name of a tab to open on start; empty means none was requested.
+     * Holds the name of a tab to open on start; empty means none was requested. A tab restored
+     * after a recreation takes precedence over it.
      */
     private String tabNameToBeSelected = "";
+    /**
+     * Holds the fragment class name of the tab that is open; null until one has been selected.
+     * The class is kept rather than the title, which changes with the language.
+     */
+    private String selectedTabClassName;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getIntent() != null && getIntent().hasExtra(TAB_NAME)) {
             tabNameToBeSelected = getIntent().getStringExtra(TAB_NAME);
+        }
+        // After a recreation the saved state names the tab that was open.
+        if (savedInstanceState != null) {
+            selectedTabClassName = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
         toolbar = AppUtils.addToolBar(this);
         ActionBarUtils.setDisplayHomeAsUpEnabled(this, true);
@@ -91,20 +103,50 @@
         // off, three remain.
         ArrayList<Tab> tabs = new ArrayList<>();
 
-        tabs.add(new Tab(getString(R.string.title_notifications), NotificationsFragment.class));
-        tabs.add(new Tab(getString(R.string.title_discussions), MyDiscussionsFragment.class));
+        tabs.add(new Tab(getTabTitle(NotificationsFragment.class), NotificationsFragment.class));
+        tabs.add(new Tab(getTabTitle(MyDiscussionsFragment.class), MyDiscussionsFragment.class));
         if (AppSession.getInstance().getObvoMexClient().getGuestUserSettings() != null && AppSession.getInstance().getObvoMexClient().getGuestUserSettings().isShow_favorite()) {
-            tabs.add(new Tab(getString(R.string.bookmarks), FavoritesFragment.class));
-        }
-        tabs.add(new Tab(getString(R.string.title_messages), ConversationsFragment.class));
-        // The coins tab uses the client's custom coin name when it is non-blank; otherwise it uses
-        // the lower-cased coins label.
+            tabs.add(new Tab(getTabTitle(FavoritesFragment.class), FavoritesFragment.class));
+        }
+        tabs.add(new Tab(getTabTitle(ConversationsFragment.class), ConversationsFragment.class));
         if (!AppSession.getInstance().getObvoMexClient().isCoinsDisabled())
-            tabs.add(new Tab(
-                    AppSession.getInstance().getObvoMexClient() != null && !StringUtils.isBlank(AppSession.getInstance().getObvoMexClient().getCoins_name()) ? AppSession.getInstance().getObvoMexClient().getCoins_name() : getString(R.string.label_coins).toLowerCase(),
-                    CoinNotificationFragment.class));
+            tabs.add(new Tab(getTabTitle(CoinNotificationFragment.class), CoinNotificationFragment.class));
 
         return tabs.toArray(new Tab[tabs.size()]);
+    }
+
+    /**
+     * Returns the title of the tab that shows the given fragment, or an empty string when no tab
+     * of this screen shows it.
+     */
+    private String getTabTitle(Class<?> fragmentClazz) {
+        if (NotificationsFragment.class.equals(fragmentClazz)) {
+            return getString(R.string.title_notifications);
+        } else if (MyDiscussionsFragment.class.equals(fragmentClazz)) {
+            return getString(R.string.title_discussions);
+        } else if (FavoritesFragment.class.equals(fragmentClazz)) {
+            return getString(R.string.bookmarks);
+        } else if (ConversationsFragment.class.equals(fragmentClazz)) {
+            return getString(R.string.title_messages);
+        } else if (CoinNotificationFragment.class.equals(fragmentClazz)) {
+            // The coins tab uses the client's custom coin name when it is non-blank; otherwise it
+            // uses the lower-cased coins label.
+            return AppSession.getInstance().getObvoMexClient() != null && !StringUtils.isBlank(AppSession.getInstance().getObvoMexClient().getCoins_name()) ? AppSession.getInstance().getObvoMexClient().getCoins_name() : getString(R.string.label_coins).toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Finds the current title of the tab with the given fragment class name. The result is empty
+     * when the name is null or the tab is not offered at the moment.
+     */
+    private String findTabTitle(String fragmentClassName) {
+        for (Tab tab : getTabs()) {
+            if (tab.getFragmentClazz().getName().equals(fragmentClassName)) {
+                return getTabTitle(tab.getFragmentClazz());
+            }
+        }
+        return "";
     }
 
     @Override
@@ -112,6 +154,7 @@
 
         // Selections that arrive before onTabsInitialized has stored the host are ignored.
         if (tabHostFragment != null) {
+            selectedTabClassName = tab.getFragmentClazz().getName();
             tabHostFragment.showFragment(tab.getFragmentClazz(), tab.getBundle());
         }
 
@@ -134,12 +177,18 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabHostFragment.container.getLayoutParams();
         lp.addRule(RelativeLayout.BELOW, tabHostFragment.tabLayout.getId());
 
-        // A tab name passed in the intent is selected once the host exists, and the host's
-        // isFanwall flag is set alongside it.
-        if (tabNameToBeSelected != null && !tabNameToBeSelected.equals("")) {
-
+        // Once the host exists, the tab that was open before a recreation is selected if it is
+        // still offered; otherwise the tab name passed in the intent is used.
+        boolean isTabRequested = tabNameToBeSelected != null && !tabNameToBeSelected.equals("");
+        String restoredTabTitle = findTabTitle(selectedTabClassName);
+        if (!restoredTabTitle.equals("")) {
+            this.tabHostFragment.selectTab(restoredTabTitle);
+        } else if (isTabRequested) {
             this.tabHostFragment.selectTab(tabNameToBeSelected);
-
+        }
+
+        // The host's isFanwall flag depends only on the intent having named a tab.
+        if (isTabRequested) {
             this.tabHostFragment.isFanwall = true;
         }
     }
@@ -158,6 +207,14 @@
         // Both header titles are reapplied on every resume.
         ActionBarUtils.setCustomHeaderTitle(toolbar, getString(R.string.title_myactivity), false);
         ActionBarUtils.setCustomHeaderCenterTitle(this, getString(R.string.title_myactivity), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabClassName != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabClassName);
+        }
     }
 
     @Override
